Once a request is queued in Loader, it will be sent even if the caller no longer wants the answer, and it holds up everything behind it. Callers should be able to take back a request that is still waiting, and be told whether that worked. A withdrawn request is never sent and its callback never fires. The request in flight must stay untouched.

Requests go to the service one at a time, so a busy loader builds up a line. In enqueue, sendForProcess is true only when pendingRequests is empty. Otherwise the request is added and waits until processNext reaches it. From then on a caller has no say in it, because the class describes only a response or an error as the way an entry leaves. If the need for a waiting request goes away, it still costs a full round trip, and later requests wait for it. ArticlesLoader, CategoriesListLoader and HomeLoader all extend Loader, so the natural home for a way out is here, where all of them inherit it.

The limit I have to respect is the head. Only the head is in flight, and an answer is paired with whatever sits at index 0. If I removed the head while its answer was outstanding, that answer would go to the callback together with the wrong request. So withdraw looks up the position and refuses anything at 0 or below, which covers both the request in flight and a request that is not queued at all. Aborting the HTTP call itself would be a different job, and I would have to check whether HttpAction can do that. A public method that clears the whole queue would be blunter and would run into the same trouble with the head.

Take a queue of A, B and C, with A in flight. Today B is sent after A and C after B, whatever the caller wants. With the new method, withdraw(B) finds position 1, removes it and returns true. The queue is then A and C, so C follows A. withdraw(A) finds position 0 and returns false, leaving the queue as it was. withdraw(D), for a request never queued, gets -1 from indexOf and also returns false.

I leave the callback silent on a successful withdrawal. For a duplicate it already receives a request with no response, and a third meaning for that call would only confuse handlers. The boolean tells the one who asked. Matching is by equality, and since an equal request is never queued twice, removing one entry is enough. The consequence is that a withdrawal also drops the request for any other caller who wanted an equal one. The lookup and removal happen under the same lock that enqueue holds, so the head cannot change between them. A successful withdrawal also writes an info line. The class description and the comment in enqueue both imply that a waiting request always gets its turn, so they need to mention the exception.

A test should hold the first request open, withdraw the second, and check that the third is the next one sent and that the callback never sees the second. It should also pin down false for the head and for an unknown request, and show that a withdrawn request can be queued again, this time at the end. Waiting entries only exist if execute returns before the answer arrives, which is probably the case but should be checked when the test is set up.

@@ -2,8 +2,9 @@
  * Sends view-provider requests to a SOAP service one at a time. Requests queue in pendingRequests
  * under a lock; only the head is in flight, and each response or error hands it to the callback,
  * removes it and sends the next. A request equal to one already queued is not sent again: the
- * callback gets it at once with no response. Headers set through setHeaders go with every request
- * sent after that call.
+ * callback gets it at once with no response. A request still waiting behind the head can be taken
+ * back with withdraw: it is then never sent, and the callback is not called for it. Headers set
+ * through setHeaders go with every request sent after that call.
  */
 package unnamed;
 
@@ -51,13 +52,32 @@
             return;
          }
          // Only an empty queue starts a send; otherwise the request waits until processNext
-         // reaches it after the earlier ones finish.
+         // reaches it after the earlier ones finish, unless withdraw takes it out first.
          final boolean sendForProcess = this.pendingRequests.isEmpty();
          this.pendingRequests.add(request);
          if(sendForProcess)
          {
             this.sendRequest(request);
          }
+      }
+   }
+   
+   public boolean withdraw(final T request)
+   {
+      synchronized(this.lock)
+      {
+         // Index 0 is the request in flight. It has to stay until its answer comes, because the
+         // answer is paired with the head; -1 means that the request is not queued.
+         final int position = this.pendingRequests.indexOf(request);
+         if(position <= 0)
+         {
+            return false;
+         }
+         // Equal requests are never queued twice, so no other copy is left behind. The callback is
+         // not called: the result tells the caller that no answer will follow.
+         this.pendingRequests.remove(position);
+         Loader.LOGGER.info(("[" + this.getClass().getSimpleName() + "] Requ\u00eate retir\u00e9e de la file : " + request.toString()));
+         return true;
       }
    }
 
